Facebook banners can only be given one placement id today, read from facebook_banner_id and shared by every banner size. Publishers who create separate placements for, say, the 320x50 banner and the large or rectangle formats cannot route each size to its own placement. Because the id is also kept in one shared slot, loading one size overwrites the id that another size will use when it first builds its view. Each size should be able to take its own id from a key named facebook_banner_id_ followed by the lower-case size name, such as facebook_banner_id_large_banner. When no such key is set, each size should fall back to the shared id.

The class keeps one banner instance per IAd.BANNER_SIZE in the static banners map. The placement id, however, lives in a single static String placementId whose comment says it is shared by all sizes and overwritten on each loadAd. In loadAd the line placementId = config.optString("facebook_banner_id", "") reads the one key the class knows. The following check, placementId.length() > 1, decides whether a load starts at all. getView then builds the AdView lazily with new AdView(this.activity, placementId, this.adSize) and sets this.adListener on it.

That gives two separate weaknesses, and they have the same root. First, there is no way to configure different placements for different formats. A LEADERBOARD or MEDIUM_RECTANGLE instance gets AdSize.RECTANGLE_HEIGHT_250 from toAdSize, but it requests that rectangle against the same placement as the 320x50 banner. On the ad network side a placement is normally tied to a format, so that is a real limitation. Second, since the id is static, whichever instance called loadAd last decides what id the next getView call on any other instance will use. The getView comment already says the view is built with "the placementId and adSize current at that moment". With a static id, "current" means the value left by whichever size loaded most recently, not the value belonging to this size.

The feature I want is a per-size config key that overrides the shared one. The key is the shared prefix facebook_banner_id, then an underscore, then the enum constant name in lower case. Since BANNER_SIZE is an enum (toAdSize switches over its constants), name() gives BANNER, LARGE_BANNER, MEDIUM_RECTANGLE and so on. Lower-casing them with Locale.US gives keys that match the snake-case style of the existing keys facebook_banner_id and facebook_banner_size. Locale.US matters because a default-locale toLowerCase on a Turkish device would turn the I in WIDE_SKYSCRAPER or MEDIUM_RECTANGLE into a dotless ı and silently miss the key. That needs a java.util.Locale import next to the existing HashMap import.

To make the id belong to a size, placementId becomes an instance field, so it is no longer static. Nothing outside the class can touch it because it is private. The uses elsewhere in the program are getBanner(size), the FacebookBannerListener constructor and the package-level failCount, and none of them depend on it. The instance also has to remember which size it was made for, because adSize alone is an AdSize and several enum values map to the same one. BANNER_HEIGHT_50 serves both FULL_BANNER and SMART_BANNER, for example. So setSize stores the enum in a new size field before converting it. getBanner always calls setSize right after construction, so every instance obtained through it knows its size. The constructor is private, so that is the only way to get one. Still, loadAd has a branch for adSize == null, and I keep the lookup safe there: with no size known, the size-specific key is simply skipped.

I could have kept a static map from size to placement id next to the banners map. An instance field is simpler and matches how adSize and adView are already held per instance. A map would also duplicate state that each instance naturally owns. I also considered reading a JSON object of ids keyed by size, but flat keys fit the way this config is already read with optString and optInt. They are also easier for publishers to write.

The lookup goes into a small helper that returns the id for this size. It reads the size-specific key first and takes it only when it is longer than one character. That is the same threshold loadAd already applies before starting a load. If it used a weaker test, such as a non-empty check, a one-character value under the size key would win over a good shared id. loadAd would then reject it and report failure through notifyFailed. Using the same length rule means a broken size key falls back to the shared id instead of failing. When the size key is missing or too short, the helper returns config.optString on the shared key with the same "" default as today. So the length check, the error message and the notifyFailed path behave exactly as before for configs that never use the new keys.

To avoid spelling the shared key in two places, I add a constant holding the prefix. Its comment documents the naming rule, since publishers must type these keys by hand. The literal in loadAd goes away because the helper now does the lookup. The text of the printed message about facebook_banner_id stays as it is. It is still accurate, because the shared key is still the fallback for every size.

getView now passes this.placementId. I correct its comment to say the view is built with this size's own id and stays with it until destroy clears adView. After that, the next getView builds a fresh view with whatever the last loadAd resolved. I also fix the stray extra space of indentation on the AdView construction line, since I am rewriting that line anyway. The comment above placementId, "Shared by all sizes and overwritten on each loadAd", becomes false and must be rewritten to describe the per-size behaviour.

Here is a concrete example. Take config {"facebook_banner_id": "111_aaa", "facebook_banner_id_large_banner": "222_bbb"}. Today, loadAd on getBanner(LARGE_BANNER) sets the static id to "111_aaa", builds a BANNER_HEIGHT_90 view with it and starts a load. The second key is ignored. With the change, the helper builds the key facebook_banner_id_large_banner, finds "222_bbb", whose length 7 is greater than 1, and the view is built with "222_bbb". Loading getBanner(BANNER) with the same config resolves facebook_banner_id_banner. That key is absent, so optString returns "", and the helper falls back to "111_aaa", the same as today.

A second example shows the fallback on a bad size key. Take config {"facebook_banner_id": "111_aaa", "facebook_banner_id_medium_rectangle": "x"}. The size value "x" has length 1, so it is not taken, and MEDIUM_RECTANGLE loads with "111_aaa". Without the matching threshold it would have picked "x", and loadAd would have printed the warning and called notifyFailed. If the shared key is also missing, the helper returns "", and the path is unchanged: the warning prints, loaded stays false, and notifyFailed fires.

There are some edge cases. setSize could be called again on an existing instance with a different size. In that case adSize and size both change, and the next loadAd resolves the new size's key. But an already-built view keeps its old id and AdSize until destroy, which is what the getView comment already warns about. Another case is a view built before any loadAd. It gets "" today from the static default and gets "" now from the instance default, so nothing changes there. FacebookBannerListener probably retries through loadAd again with the same config. If so, retries resolve the same id each time and failCount handling is untouched.

A test should check three things. A size-specific key wins over the shared key. A missing or one-character size key falls back to the shared key. Two sizes loaded one after the other, say LARGE_BANNER and then BANNER with different size keys, each end up with their own id, so the second load does not change the first. Because the banners map is static and entries are never removed, the test has to reset state between cases, probably by calling destroy on each instance, much as BannerManagerTest already resets failCount.

@@ -15,6 +15,7 @@
 import com.h.a.z.u.u.PluginUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -23,11 +24,23 @@
      * Entries are created on first request and never removed.
      */
     private static final HashMap<IAd.BANNER_SIZE, FacebookBannerAd> banners = new HashMap<>();
+    /**
+     * Config key of the placement id shared by every size. A key made of this prefix, an
+     * underscore and the lower-case size name, such as facebook_banner_id_large_banner, overrides
+     * it for that size alone.
+     */
+    private static final String PLACEMENT_ID_KEY = "facebook_banner_id";
     private static int bannerSize = 0;
     /**
-     * Shared by all sizes and overwritten on each loadAd.
+     * Placement id of this size, set on each loadAd from the size's own key or else the shared
+     * one. Each size keeps its own, so loading one size does not change the id another size
+     * builds its view with.
      */
-    private static String placementId = "";
+    private String placementId = "";
+    /**
+     * Size this instance was created for; null only when no size was ever set.
+     */
+    private IAd.BANNER_SIZE size = null;
     private AdSize adSize = null;
     private AdListener adListener = new FacebookBannerListener(this);
     private AdView adView = null;
@@ -73,12 +86,39 @@
         }
     }
 
+    /**
+     * Returns the config key that holds the placement id for this size alone, or null when the
+     * instance has no size.
+     */
+    private String sizePlacementKey() {
+        if (this.size == null) {
+            return null;
+        }
+        return PLACEMENT_ID_KEY + "_" + this.size.name().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Picks the placement id for this size. The size's own key wins when it holds an id longer
+     * than one character, the same length loadAd accepts; otherwise the shared key is used, so
+     * configs that only set facebook_banner_id behave as before.
+     */
+    private String resolvePlacementId(JSONObject config) {
+        String key = sizePlacementKey();
+        if (key != null) {
+            String id = config.optString(key, "");
+            if (id.length() > 1) {
+                return id;
+            }
+        }
+        return config.optString(PLACEMENT_ID_KEY, "");
+    }
+
     @Override
     public View getView() {
-        // The view is built once, with the placementId and adSize current at that moment; later
-        // changes to either do not reach an existing view.
+        // The view is built once, with this size's placementId and adSize current at that moment;
+        // later changes to either do not reach an existing view until destroy clears it.
         if (this.adView == null) {
-             this.adView = new AdView(this.activity, placementId, this.adSize);
+            this.adView = new AdView(this.activity, this.placementId, this.adSize);
             this.adView.setAdListener(this.adListener);
         }
         return this.adView;
@@ -89,8 +129,8 @@
         super.loadAd(activity, config, listener);
         try {
             this.type = 1;
-            placementId = config.optString("facebook_banner_id", "");
-            if (placementId.length() > 1) {
+            this.placementId = resolvePlacementId(config);
+            if (this.placementId.length() > 1) {
                 bannerSize = config.optInt("facebook_banner_size", 0);
                 // Fills adSize only when it is unset. Instances from getBanner already got one
                 // through setSize.
@@ -119,6 +159,7 @@
 
     @Override
     public void setSize(IAd.BANNER_SIZE size) {
+        this.size = size;
         this.adSize = toAdSize(size);
     }
 
